When the scheduler goes away or restarts, this client link does not notice. The writer swallows every write error, `sendToScheduler` returns as if all went well, and `isConnected` keeps answering true for the dead socket. A caller that reconnects only when `isConnected` is false therefore keeps writing into nothing, and commands such as "run now" are silently lost.

The link should notice a failed send and try once to reach the scheduler again, re-reading the port from the pid file when it was built from one. It should then tell the caller whether the message went out. Once the scheduler cannot be reached, it should stop reporting itself as connected.

Today `sendToScheduler` writes the message, adds a newline when the message has none, and flushes. The writer is a `PrintWriter`, and a `PrintWriter` never throws on an I/O failure. It only sets an internal error flag, which can be read with `checkError()`, and nothing here reads it. The method is `void`, so a send into a socket whose peer has gone looks exactly like a successful one. `isConnected` checks only `socket != null && socket.isConnected()`. `isConnected()` on a `Socket` says whether the socket was ever connected, not whether the other end is still there, so after the scheduler dies it stays true until `disconnect` clears the field.

This matters because of how the connection is used. The configuration UI creates a connection from a pid file when `isConnected()` is false, and otherwise reuses the one it has to send `RUN_NOW`. With a dead scheduler, the stale object passes the `isConnected` check, the send goes nowhere, and the UI never builds a fresh connection. A scheduler restart makes this worse. The pid file holds `<host_name>/<port>`, and a restarted scheduler probably listens on a new port. Even a manual reconnect through `connectToScheduler()` would reuse the old `schedulerPort`, because the pid-file constructor reads the file once and then forgets its name.

I want three things. First, a send must find out whether it worked. Second, a failed send should get one automatic attempt to reconnect and resend, re-reading the port when the connection came from a pid file. Third, when that attempt fails too, `isConnected` must say false, so the existing reconnect logic in the caller takes over.

To detect failure I split the write into a private helper that does exactly what the method does now and then returns `!writer.checkError()`. `checkError` flushes and reports the sticky error flag, which is the only failure signal a `PrintWriter` offers. I considered switching to a raw `OutputStream` or a `BufferedWriter`, which would throw `IOException`. That would change the class more than needed and alter how the writer is built in `connectToScheduler`. The error flag is enough.

`sendToScheduler` becomes: return false if there is no writer; return true if the write succeeds; otherwise reconnect once and, if that works, write again. If both fail, set a new `connectionLost` flag and return false. Changing the return type from `void` to `boolean` keeps source compatibility, because callers that use the call as a statement still compile and behave the same. The one observable difference is that a connection cleared by `disconnect` now returns false instead of silently doing nothing. The comment in `disconnect` that calls this a no-op has to be corrected to say that.

For reconnection I need the pid file name, so the pid-file constructor stores it in a new `pidFileName` field before reading the port. A client built from a bare port leaves it null and reconnects to the same port. The reconnect helper first closes the broken connection. That teardown is exactly what `disconnect` already does: interrupt the pump, close the writer, close the socket, clear the fields. So I move that body into a private `closeConnection` and have `disconnect` call it, rather than duplicating it.

Closing the socket also matters for the pump. As the existing comment says, a pump blocked in `readLine` is only released when the socket closes. So the old pump ends, and `connectToScheduler` builds and starts a new one with the same processor, exactly as on first connect.

If a pid file name is known, the helper calls `getSchedulerPid` again. That method throws a `RuntimeException` when the file cannot be opened, which is probably what happens when the scheduler is fully down and its pid file removed. A port of zero means the file has no usable port. In both cases the helper gives up and returns false, because a send has never thrown and should not start now. For the same reason the `RuntimeException` from `connectToScheduler` is caught. In that case `closeConnection` runs again, since `connectToScheduler` may have created the socket before failing on the stream. Interrupting a pump that was created but never started is harmless.

The `connectionLost` flag is what makes `isConnected` honest after a failed send. I add `!connectionLost` to the check, and also `!socket.isClosed()` for completeness. The flag must be cleared whenever a connection really comes up, or a later manual `connectToScheduler()` would still report false. So I reset it at the end of `connectToScheduler`, after the pump starts. Both the first connect and a successful reconnect then clear it, and the reconnect helper does not need its own reset. After a failed reconnect the socket field is already null, so `isConnected` is false on two counts.

Here is an example of a restart. The pid file first reads `host/33557`, and the client connects there. The scheduler restarts and rewrites the file to `host/40211`. Under the present lines, every later `sendToScheduler(RUN_NOW)` writes into the dead socket, `isConnected()` stays true, and nothing ever reaches the new scheduler. Under the new lines, once a write reports an error, the client closes the old socket and re-reads `40211`. It then connects, resends `RUN_NOW`, and returns true, and `isConnected()` stays true for the new socket.

A second example is a scheduler that is simply gone and whose pid file cannot be opened. The failing send calls `getSchedulerPid`, which throws. The helper catches it and returns false, so `sendToScheduler` returns false and `isConnected()` returns false. The next time the UI checks, it builds a new connection. That constructor will throw while the scheduler is down, just as it does today.

One limitation I accept is that TCP may accept the first write after the peer dies, because the data sits in the local send buffer until a reset comes back. The very first message after a crash can therefore still vanish without an error. The failure shows on the next write, which then reconnects. The class never reads from the socket unless a processor is set, so it has no cheaper way to probe the peer. Resending after a failed write could in theory duplicate a message that partly reached the old process. Since that process is gone, this seems acceptable. There is no retry loop or sleep, because the send is probably called from the UI thread, and one immediate attempt keeps the worst-case stall to a single loopback connect.

Tests should pin down the following:
- Against a local server socket that is closed, sending until `sendToScheduler` returns false must turn `isConnected()` false.
- With a pid file rewritten to point at a second listening server, a failing send must land the message on the second server and return true.
- With the pid file deleted, a send must return false without throwing.
- After `disconnect`, a send must return false.
- A fresh `connectToScheduler()` after a lost connection must make `isConnected()` true again.

@@ -11,7 +11,8 @@
 
 /**
  * Line-based client link to a port on the local host. Every message travels as one line, and
- * incoming lines go to the processor only when one is given.
+ * incoming lines go to the processor only when one is given. A send that fails triggers one
+ * attempt to reconnect; a client built from a pid file reads the port again for it.
  */
 public class MQIPCClientConnection {
   
@@ -23,6 +24,8 @@
   MQIPCPump    mqIpcPump;                           // Pump thread. 
   IMessageProcessor processor = null;               // Processor of incoming messages.
   int schedulerPort           = 0;                  // Port scheduler listens.
+  String pidFileName          = null;               // Pid file the port came from, if any.
+  boolean connectionLost      = false;              // Set when a send could not reach the scheduler.
   
   public MQIPCClientConnection(int schedulerPort, IMessageProcessor processor) {    
     this.schedulerPort = schedulerPort;
@@ -37,32 +40,82 @@
    */
   public MQIPCClientConnection(String pidFileName, IMessageProcessor processor) {    
     // The port is read from the pid file. If the file has no usable port, zero is used.
+    this.pidFileName = pidFileName;
     this.schedulerPort = getSchedulerPid(pidFileName);
     this.processor = processor;   
     connectToScheduler();
   }
   
   /**
-   * Return whether clinet connected.
+   * Return whether clinet connected. A connection whose send failed and could not be
+   * re-established counts as not connected.
    */
   public boolean isConnected() {
-    return socket != null && socket.isConnected();
-  }
-  
-  /**
-   * Send message and flush the writer.
-   */
-  public void sendToScheduler(String message) {
-    if (writer != null) {
-      writer.write(message);
-      // A newline is added only when the message has none, so the reader on the other side sees a
-      // line end. A message with embedded newlines goes out unchanged and arrives as several
-      // lines.
-      if (message.indexOf(IOUtil.NL) == -1) {
-        writer.write(IOUtil.NL);
-      }
-      writer.flush();
-    }
+    return socket != null && socket.isConnected() && !socket.isClosed() && !connectionLost;
+  }
+  
+  /**
+   * Send message and flush the writer. When the write fails, the connection is re-established
+   * once and the message is sent again.
+   * @return true when the message was written to a working connection, false otherwise.
+   */
+  public boolean sendToScheduler(String message) {
+    if (writer == null) {
+      return false;
+    }
+    if (writeMessage(message)) {
+      return true;
+    }
+    // The scheduler may have been restarted, possibly on another port. Reconnect once and retry.
+    if (reconnectToScheduler() && writeMessage(message)) {
+      return true;
+    }
+    connectionLost = true;
+    return false;
+  }
+  
+  /**
+   * Write one message to the current writer and flush it.
+   * @return false when the writer reports an error.
+   */
+  private boolean writeMessage(String message) {
+    writer.write(message);
+    // A newline is added only when the message has none, so the reader on the other side sees a
+    // line end. A message with embedded newlines goes out unchanged and arrives as several
+    // lines.
+    if (message.indexOf(IOUtil.NL) == -1) {
+      writer.write(IOUtil.NL);
+    }
+    writer.flush();
+    // PrintWriter never throws on I/O errors, it only records them.
+    return !writer.checkError();
+  }
+  
+  /**
+   * Drop the broken connection and connect again. A client created from a pid file reads the
+   * port again, since a restarted scheduler may listen elsewhere.
+   * @return true when a new connection is up.
+   */
+  private boolean reconnectToScheduler() {
+    closeConnection();
+    if (pidFileName != null) {
+      try {
+        int port = getSchedulerPid(pidFileName);
+        if (port == 0) {
+          return false;
+        }
+        schedulerPort = port;
+      } catch (RuntimeException ex) {
+        return false;
+      }
+    }
+    try {
+      connectToScheduler();
+    } catch (RuntimeException ex) {
+      closeConnection();
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -81,6 +134,7 @@
       if (mqIpcPump != null) {
         mqIpcPump.start();
       }
+      connectionLost = false;
     } catch (Exception ex) {
       // Any failure, from host lookup to a refused connection, comes out as a RuntimeException
       // holding only the message text.
@@ -92,6 +146,13 @@
    * Disconnect from the scheduler.
    */
   public void disconnect() {
+    closeConnection();
+  }
+  
+  /**
+   * Stop the pump and close writer and socket. Shared by disconnect and reconnection.
+   */
+  private void closeConnection() {
     // Interrupting only sets a flag. A pump blocked in readLine is released when the socket is
     // closed below.
     if (mqIpcPump != null) mqIpcPump.interrupt();
@@ -99,7 +160,8 @@
     if (socket != null)   
       try {socket.close();} 
       catch (IOException ex) {}
-    // Clearing the fields makes sendToScheduler a no-op and a repeated disconnect harmless.
+    // Clearing the fields makes sendToScheduler return false without sending and a repeated
+    // disconnect harmless.
     writer = null; 
     socket = null;
     mqIpcPump = null;
